A composite listener that watches both list views and aggregate views of the same datastore is rejected outright today: the streamer throws an UnsupportedOperationException whose message is just "TODO". Callers who want one listener over, say, a filtered list and a running total have to split it into two registrations and reconcile them by hand. A mixed map of views should be accepted. The list views should stream continuously, the aggregate views should get their one-time publication, and the caller should get back a single registration. That registration should finish attaching when both kinds are attached and detach both kinds on unregister.

The composite overload of registerListener checks the keys of the map against both usage trackers with anyMatch, which stops at the first tracked key. It computes hasListViews and hasAggViews and then picks a path. When only list views are present it goes through createListRegistration, which acquires the views and registers a continuous CompositeSelection on the datastore. When only aggregate views are present it goes through createAggregateRegistration, which hands the views to OneTimeAggregateFeeder for a single publication on the configured branch. When both flags are true it throws UnsupportedOperationException("TODO"). That message is a placeholder, so the gap is known rather than intended.

Nothing in the two existing paths stops them from serving one listener together. Both take the same IAsyncCompositeViewListener, and each view carries its own StreamingViewId from the caller's map. The listener can therefore already tell which stream a delivery belongs to. Both paths also take the same RegistrationOptionsInternal, and both return an IStreamListenerRegistration. The missing piece is to split the map, run each part through its own path, and present the two results as one registration.

I considered the alternative the code seems to hint at: extending performListRegistration so aggregate views become extra selections in the CompositeSelection. I reject it. Aggregate views have no selection in this class. Only DatastoreListStreamedView exposes getSelection, getCondition and getFieldMapping. The aggregate path is deliberately one-shot, with no later updates. Forcing aggregates into the continuous machinery would be a much larger and different feature. Reusing createListRegistration and createAggregateRegistration unchanged keeps each kind's behaviour exactly what it is today when used alone.

The new branch calls a mixed registration method in place of the throw. That method first splits the map into a list part and an aggregate part. It walks the entries once and puts each one into the part whose tracker reports it. If an entry belongs to neither tracker, it throws IllegalArgumentException("Some views were not created by this streamer."). That is the same text checkAndTypeViews uses, so the failure reads the same as on the single-kind paths. Both parts are LinkedHashMaps, so each part keeps the caller's iteration order. This matters for the list part, because performListRegistration numbers selections and conditions by key iteration order.

The split happens before anything is acquired, so a foreign view makes the call fail without side effects. This does change one observable outcome. Take a map holding a list view L1, an aggregate view A1 and a view X from another streamer. Today hasListViews and hasAggViews are both true, so the caller gets UnsupportedOperationException("TODO"). With the change, the split reaches X and throws IllegalArgumentException before any view is acquired. I think that is the correct outcome, since the map really does contain a view this streamer did not create. It matches what a list-only map with a foreign view already gets from checkAndTypeViews.

The list part is registered first. It is the only part that holds resources that must be undone: acquired views and a selection registered on the datastore. The aggregate part is registered second, inside a try block. If that throws, the catch calls unregister on the list registration and rethrows. That removes the listener, releases the views and stops the selection, which mirrors the rollback createListRegistration already does for its own failures. Doing it the other way round would be worse. The aggregate publication probably cannot be retracted once it has started, so a later list failure would leave a half-fed listener.

A simple example shows the normal case. The map is {L1 -> s1, A1 -> s2}, with L1 tracked as a list view and A1 as an aggregate view. Today this throws UnsupportedOperationException. With the change, the list part {L1 -> s1} gets a composite selection holding one view, with L1 acquired. The aggregate part {A1 -> s2} gets a single publication of A1's current state on options.getBranch(). The caller gets one registration back. Its attachment process completes once both parts' attachment processes have completed.

The combination uses thenCombine on the two attachment stages, with a function that returns null. The result is a CompletionStage<Void> that completes when both complete, or completes exceptionally if either fails. No new import is needed, since CompletionStage is already imported and thenCombine belongs to it. The combined unregister calls the aggregate registration's unregister inside a try. The list registration's unregister runs in a finally. That way a failure on the aggregate side cannot leave list views acquired and a selection running.

One edge case needs thought: options with sendInitialView off. createAggregateRegistration then returns EMPTY_REGISTRATION without publishing anything. In the mixed case, the combined registration in effect covers only the list part. I will put this in a comment in the aggregate method, so it is clear that the mixed path relies on that behaviour. The empty registration's attachment stage is probably already completed, and its unregister is probably a no-op. That still has to be checked against its definition, because the combined stage waits on it.

Empty maps do not reach the new branch. The isEmpty check comes earlier and routes them to createListRegistration. Because the mixed branch needs both flags to be true, both parts are always non-empty there. Null views and null stream ids are still rejected up front by validateViewConfiguration, which runs before any of this.

Because createListRegistration and createAggregateRegistration each call checkAndTypeViews again on their own part, tracking is checked twice. The second check almost always passes. It would fail only if a concurrent deleteStreamedView removed a view between the split and the registration. In that case the list path throws before it acquires anything, and the aggregate path throws after the list part is attached, which the catch then rolls back. That is the same race the single-kind paths already face, so nothing new is introduced.

Other code is unaffected. The single-view overloads still refuse a view of the wrong kind with their existing messages. The list-only and aggregate-only paths behave as before. The comment on the old throw, which says that a single listener cannot mix views, becomes false, so I replace it. The class header says membership alone decides how a listener is attached; I extend it to describe the mixed case. The import list gains LinkedHashMap for the ordered split.

A test should pin down several things. A mixed map is accepted, the listener receives deliveries for both stream ids, and the returned attachment stage completes. After unregister, the list view is released and the selection is stopped. If aggregate publication throws, the list registration is rolled back, leaving the list view's usage as it was before the call. A mixed map containing a foreign view should fail with IllegalArgumentException, and no view should be acquired. With sendInitialView false, only the list part should be attached, and the attachment should still complete.

Finally, the datastore owns this streamer through create and close. Neither of those is involved, and the transaction synchronizer is untouched. The new code lives in its own region next to the list and aggregate regions, to match how the class is already organised.

@@ -3,8 +3,10 @@
  * list or aggregate queries and kept in two separate usage trackers, so membership alone decides
  * how a listener is attached. List listeners get a continuous composite selection registered on
  * the datastore, and the views are held in use until unregister. Aggregate listeners only receive
- * a one-time publication of the current state. The factory method installs a single transaction
- * synchronizer, and close removes it.
+ * a one-time publication of the current state. A composite listener may mix both kinds: the map is
+ * split by tracker, the list part gets its continuous selection, the aggregate part its one-time
+ * publication, and a single registration covers both. The factory method installs a single
+ * transaction synchronizer, and close removes it.
  */
 package com.ixdaro.database.datastore.private_.view.impl;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -159,10 +162,10 @@
     final boolean hasAggViews =
         listenedViews.keySet().stream().anyMatch(this.aggregateViews::isTracking);
 
-    // A single listener cannot mix list and aggregate views; such a map throws
-    // UnsupportedOperationException.
+    // A map mixing list and aggregate views is split by tracker, and each part is attached on its
+    // own path under one combined registration.
     if (hasListViews && hasAggViews) {
-      throw new UnsupportedOperationException("TODO");
+      return createMixedRegistration(listenedViews, listener, options);
     }
     if (hasListViews) {
       return createListRegistration(listenedViews, listener, options);
@@ -336,7 +339,8 @@
       final IAsyncCompositeViewListener listener,
       final RegistrationOptionsInternal options) {
       // Without an initial view, nothing is acquired or published and an empty registration is
-      // returned, since aggregate views get no later updates here.
+      // returned, since aggregate views get no later updates here. In a mixed registration this
+      // leaves only the list part attached.
       if (!options.isSendInitialView()) {
         return IStreamListenerRegistration.EMPTY_REGISTRATION;
       }
@@ -368,6 +372,107 @@
   }
   // endregion
 
+  // region mixed attachment
+
+  /**
+   * Attach a composite listener on a map holding both list and aggregate views. The list views get
+   * the continuous selection of {@link #createListRegistration}, the aggregate views get the
+   * one-time publication of {@link #createAggregateRegistration}, and both feed the same listener
+   * under their own stream ids.
+   *
+   * @param listenedViews Views to register and listen, of both kinds.
+   * @param listener The listener to feed with the registered views.
+   * @param options Registration options, shared by both parts.
+   * @return A registration whose attachment completes once both parts are attached, and whose
+   *     removal detaches both parts.
+   */
+  private IStreamListenerRegistration createMixedRegistration(
+      final Map<IStreamedView, StreamingViewId> listenedViews,
+      final IAsyncCompositeViewListener listener,
+      final RegistrationOptionsInternal options) {
+    final Map<IStreamedView, StreamingViewId> listPart = new LinkedHashMap<>();
+    final Map<IStreamedView, StreamingViewId> aggregatePart = new LinkedHashMap<>();
+    // Fails before anything is acquired if some view belongs to neither tracker.
+    splitViewsByKind(listenedViews, listPart, aggregatePart);
+
+    // The list part goes first: it acquires its views and registers its selection, and it is the
+    // only part holding resources that must be undone if the other part fails.
+    final IStreamListenerRegistration listRegistration =
+        createListRegistration(listPart, listener, options);
+    final IStreamListenerRegistration aggregateRegistration;
+    try {
+      aggregateRegistration = createAggregateRegistration(aggregatePart, listener, options);
+    } catch (RuntimeException e) {
+      // The list part is already attached, detach it since the registration failed
+      listRegistration.unregister();
+      throw e;
+    }
+    return combineRegistrations(listRegistration, aggregateRegistration);
+  }
+
+  /**
+   * Split a map of views between the list views and the aggregate views of this streamer. Each
+   * part keeps the iteration order of the source map, which the list attachment relies on to line
+   * up selections, conditions and stream ids.
+   *
+   * @param listenedViews The views to split.
+   * @param listPart Receives the views tracked as list views.
+   * @param aggregatePart Receives the views tracked as aggregate views.
+   * @throws IllegalArgumentException if some view is tracked by neither tracker.
+   */
+  private void splitViewsByKind(
+      final Map<IStreamedView, StreamingViewId> listenedViews,
+      final Map<IStreamedView, StreamingViewId> listPart,
+      final Map<IStreamedView, StreamingViewId> aggregatePart) {
+    for (final Map.Entry<IStreamedView, StreamingViewId> entry : listenedViews.entrySet()) {
+      final IStreamedView view = entry.getKey();
+      if (this.listViews.isTracking(view)) {
+        listPart.put(view, entry.getValue());
+      } else if (this.aggregateViews.isTracking(view)) {
+        aggregatePart.put(view, entry.getValue());
+      } else {
+        throw new IllegalArgumentException("Some views were not created by this streamer.");
+      }
+    }
+  }
+
+  /**
+   * Present a list registration and an aggregate registration as one.
+   *
+   * @param listRegistration The registration of the list part.
+   * @param aggregateRegistration The registration of the aggregate part.
+   * @return A registration whose attachment completes when both attachments complete, and fails
+   *     if either fails.
+   */
+  private static IStreamListenerRegistration combineRegistrations(
+      final IStreamListenerRegistration listRegistration,
+      final IStreamListenerRegistration aggregateRegistration) {
+    final CompletionStage<Void> attachment =
+        listRegistration
+            .getAttachmentProcess()
+            .thenCombine(
+                aggregateRegistration.getAttachmentProcess(), (listDone, aggregateDone) -> null);
+
+    return new IStreamListenerRegistration() {
+      @Override
+      public CompletionStage<Void> getAttachmentProcess() {
+        return attachment;
+      }
+
+      // The list part is always detached, even if detaching the aggregate part throws, so its
+      // views are released and its selection stopped.
+      @Override
+      public void unregister() {
+        try {
+          aggregateRegistration.unregister();
+        } finally {
+          listRegistration.unregister();
+        }
+      }
+    };
+  }
+  // endregion
+
   @Override
   public boolean hasViews() {
     // True when either tracker still reports tracked items.
